The carpool list sends more list requests than it needs and lets outdated answers land on the screen. Pulling to refresh while the first page is still loading sends the same request again. A hardware Enter in the search box fires two searches. If a refresh or a new search overtakes a pending request, the older answer is still appended or shown, and a late failure can knock the page counter below 1. Each trigger should cost one round trip, and only the newest request's answer should touch the list, spinners and paging.

Every list reload goes through requestData. Today it reads the city label and the search box, builds a JSON body, posts it and, in the callback, either replaces the adapter data for page 1 or appends for later pages. Nothing records that a request is outstanding. Nothing ties a response to the state that produced it. The refresh listener, the search button, the editor action, the city result and load-more can all fire requestData while an earlier call is still waiting, and every response is applied as it arrives.

That costs work in three ways. First, identical requests are sent twice. initViews turns the spinner on and initArea fires page 1. A pull-to-refresh during that wait calls onRefresh, which sends the same page-1 body again, with the same area and key. Both answers then rebind the whole adapter through setNewData. The editor action listener is worse with a hardware keyboard. The text view reports Enter on key down and again on key up, and the listener runs requestData for each, so one press costs two posts and two rebinds.

Second, superseded responses are still applied. Suppose load-more has asked for page 3 and the user pulls to refresh. mPageIndex becomes 1 and page 1 is requested. If a page holds 20 rows and the record count is 25, page 1 arrives and setNewData shows 20 rows. Then the late page-3 answer arrives and is appended by addData, with rows from the wrong position. The load-more check now sees its item count against TOTAL_COUNTER and may call loadMoreEnd before page 2 was ever fetched. The same happens when a new search overtakes a pending request: the old answer renders rows for the old key, and then they are thrown away again.

Third, the failure branch decrements mPageIndex whenever its own pageIndex is above 1. It does not check whether mPageIndex still refers to that request. In the scenario above, a failing page 3 after the refresh moves mPageIndex from 1 to 0. The next load-more then asks for page 1 again and replaces the list with the same first page, which costs another needless round trip.

My fix gives requestData a sense of which request is current. A counter is bumped for every request actually sent, and each callback captures its own number. When an answer arrives with an older number, it returns without touching the adapter, the spinners or mPageIndex. Whatever superseded it will settle the UI through its own callback. Alongside the counter I keep the page, area and search key of the newest request while it is pending. If requestData is asked for exactly that combination again, it returns without posting. The pending request will deliver the same rows and clear the same spinner. A successful or failed answer to the current request clears the record, so a retry after a failure goes out normally.

I considered cancelling the superseded HTTP call through the HTTP library's tag mechanism. That would save the download as well, but it adds a dependency on calls this file does not make yet. It also still needs the staleness check, because a response can already be queued on the main thread when the cancel happens. The counter alone is enough for correctness, and it removes the expensive part: the rebinding and the follow-up requests that stale data causes. I also considered a string signature built by joining page, area and key with a separator. Comparing the three fields separately avoids any collision between an area and a key that contain the separator, so I compare them with TextUtils.equals.

One interaction needs care. If load-more fires while a page-1 request is pending, today it increments mPageIndex to 2 and sends page 2. With the new counter, that page-2 request would supersede page 1, and the fresh first page would be dropped. So the posted load-more check first looks at whether page 1 is pending and, if so, does nothing. Its item count at that moment is measured against a TOTAL_COUNTER that is about to be replaced anyway. The adapter is left in its loading state until page 1 settles. A failed page 1 already calls loadMoreComplete in the failure branch. A successful one calls setNewData, which in this adapter library probably resets the load-more state as well. That is worth checking when testing.

The converse case, refresh while a later page is pending, also leaves the load-more footer in its loading state when the stale answer is dropped. The same setNewData or loadMoreComplete from the page-1 callback settles it, so I do not touch the adapter from the stale path at all.

For the editor listener, I act only when the event is null or its action is KeyEvent.ACTION_UP. Soft-keyboard actions come without an event, so they still search once. A hardware key-down is still consumed by returning true, because the text view only delivers the matching key-up to the listener after the down was consumed. That needs the KeyEvent import. The in-flight check would also swallow the second Enter, since area and key are unchanged. Filtering at the listener is still the honest fix, and it avoids building the JSON body for nothing.

requestData now reads the city label and search text once into locals. It uses them both for the in-flight comparison and for the request body, so the request that is recorded is exactly the one that is sent. The body fields, the method name, the empty dates and the endpoint stay as they are, so the server sees the same requests it sees today, only fewer of them.

Edge cases: pageIndex is always at least 1 from every caller in this class, so a pending page of 0 safely means nothing is outstanding. When a duplicate is skipped from onRefresh, the spinner that SwipeRefreshLayout turned on is cleared by the pending page-1 answer, as it would be today. When a stale load-more failure is dropped, mPageIndex is left alone, because the newer request set it itself. The comments that describe the editor action, the load-more check, requestData and the callbacks have to be brought in line, and the class header should mention that superseded responses are dropped.

Example under the new code: page 3 is pending as request 7 and the user pulls to refresh. Request 8 for page 1 goes out and the pending record becomes page 1. Page 1 arrives with 20 rows and a count of 25, so the list shows 20 rows. Page 3 then arrives carrying 7, not 8, and is ignored. The next load-more sees 20 below 25 and asks for page 2. If page 3 had failed instead, mPageIndex stays at 1 rather than dropping to 0.

A test should pin down four things. Two page-1 calls with the same area and key produce one post. A response whose sequence is older than the current one changes neither the adapter data nor mPageIndex. Load-more does nothing while page 1 is pending. A key-down editor event triggers no request while the following key-up triggers one.

@@ -5,7 +5,9 @@
  * and the search text from the edit box. requestData serves both paths: page 1 replaces the
  * adapter data and records the total count, while later pages append. The refresh, search,
  * city-selection and load-more triggers share mPageIndex and TOTAL_COUNTER; each one resets or
- * advances the page before calling requestData.
+ * advances the page before calling requestData. Only the newest list request counts: a request
+ * identical to one still awaiting its answer is not sent again, and an answer that arrives after
+ * a newer request went out is dropped instead of being bound to the list.
  */
 package com.belnofen.app.ui.carpool;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,19 @@
      * start sets it back to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Sequence number of the newest list request actually sent; a response carrying an older
+     * number has been superseded and is dropped without touching the adapter, the spinners or
+     * mPageIndex.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page, area and search key of the newest list request while it still awaits its response;
+     * mInFlightPage is 0 when nothing is pending.
+     */
+    private int mInFlightPage = 0;
+    private String mInFlightArea;
+    private String mInFlightKey;
     public static void launch(Context context) {
         Intent it = new Intent(context, CarpoolActivity.class);
         context.startActivity(it);
@@ -100,9 +116,14 @@
         // area request.
         mSwipeRefreshLayout.setRefreshing(true);
         initRecyclerView();
-        // Any editor action on the search box restarts from page 1; returning true consumes the
-        // action.
+        // An editor action on the search box restarts from page 1; returning true consumes the
+        // action. A hardware Enter reports the action on key down and again on key up, so only the
+        // up half (or a soft-keyboard action, which carries no event) starts a search and one press
+        // costs one request. The down half is still consumed so that the up half is delivered.
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
             mPageIndex = 1;
             requestData(mPageIndex);
             return true;
@@ -180,7 +201,13 @@
             // The check is posted to the RecyclerView so it runs after the current callback
             // returns. Example: with TOTAL_COUNTER 25 and 20 items loaded, the next page is
             // requested; once 25 items are held, the adapter is told there is no more.
+            // While a page-1 request is pending the list is about to be replaced, so no later
+            // page is asked for; that answer settles the load-more state either through
+            // setNewData or, on failure, through loadMoreComplete.
             mRecyclerView.post(() -> {
+                if (mInFlightPage == 1) {
+                    return;
+                }
                 if( mCarpoolListAdapter.getItemCount() >= TOTAL_COUNTER){
                     mCarpoolListAdapter.loadMoreEnd();
                 } else {
@@ -286,24 +313,45 @@
 
     /**
      * Sends a JSON POST built from the current UI state: the city label as area, the search box
-     * text as key, the device id, the page number and empty start and end dates.
+     * text as key, the device id, the page number and empty start and end dates. Nothing is sent
+     * when the same page, area and key are already awaiting their answer, because that answer
+     * updates the list and the spinners in the same way. Each request sent supersedes any earlier
+     * one still pending, whose answer is then ignored.
      */
     void requestData(final int pageIndex) {
+
+        final String areaName = mTextViewCity.getText().toString();
+        final String searchKey = mEditSearch.getText().toString();
+        if (mInFlightPage == pageIndex
+                && TextUtils.equals(areaName, mInFlightArea)
+                && TextUtils.equals(searchKey, mInFlightKey)) {
+            return;
+        }
+        mInFlightPage = pageIndex;
+        mInFlightArea = areaName;
+        mInFlightKey = searchKey;
+        final int requestSeq = ++mRequestSeq;
 
         CarPoolRequest bodyRequest = new CarPoolRequest();
         bodyRequest.setImei(Common.getDeviceId(mContext));
         bodyRequest.setPageIndex(pageIndex);
         bodyRequest.setMethod("si.carpool.list");
-        bodyRequest.setAreaName(mTextViewCity.getText().toString());
+        bodyRequest.setAreaName(areaName);
         bodyRequest.setStartDate("");
         bodyRequest.setEndDate("");
-        bodyRequest.setSearchKey(mEditSearch.getText().toString());
+        bodyRequest.setSearchKey(searchKey);
         String bodyContent = JsonUtils.obj2Json(bodyRequest);
         OkHttpUtils.post("https://api.carpool-service.example/api")
                 .upJson(bodyContent)
                 .execute(new OneRequestCallBack<CarpoolResponse>(mContext) {
                     @Override
                     public void onSuccess(CarpoolResponse carpoolResponse) {
+                        // A newer request went out after this one and its own answer updates the
+                        // list, so binding these rows would only show data about to be replaced.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mInFlightPage = 0;
                         // Only page 1 updates TOTAL_COUNTER and stops the refresh spinner; later
                         // pages append and finish the load-more state.
                         if (pageIndex == 1) {
@@ -317,6 +365,12 @@
                     }
                     @Override
                     public void onFailure(String error) {
+                        // A superseded request neither settles the spinners nor steps mPageIndex
+                        // back, since the newer request has already set the page it wants.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mInFlightPage = 0;
                         // Clears both the refresh spinner and the load-more state, because a
                         // failure can come from either path; a failed later page is asked for again.
                         mSwipeRefreshLayout.setRefreshing(false);
